The feedback polling thread in the pay activity only accepts a success reply when the server's `code` arrives as an integer 0. The same value sent as the string "0", or as a number that parses as a long or a decimal, ends polling silently, with no toast and no error.

The `status` check is similarly rigid: only the exact text "1" counts.

The two fields should be read by numeric value instead. A zero code and a status of one would then be recognised however the server encodes them, and a confirmed complaint would no longer be lost to a representation quirk.

Each pass of the loop in `run` posts the device id and md5 and parses the reply into a single map. It then decides between three outcomes: stop, poll again, or report success. The stop test is `Objects.equals(this.activity.feedbackResult.get(0).get("code"), 0)`, negated. The literal 0 is autoboxed to an `Integer`, so the test is true only when `jSONObject.opt("code")` returned an `Integer` holding 0. The comment above that test already admits that a code sent as the string "0" ends polling.

The same holds for a code that org.json hands back as a `Long` or a `Double`, for example a reply written as 0.0. Those are still plainly a zero code, but none of them equals `Integer` 0. The loop breaks and nothing is shown, even if the status already says the complaint went through.

The status test has the same shape. `getString("status")` yields text, and the success branch fires only when that text is exactly "1". A padded " 1" or a decimal rendering such as "1.0" fails the `equals`. The thread then keeps polling, apparently forever, as long as the code stays 0.

I want both decisions to compare numeric values rather than Java types or exact strings. The cleanest way is a small private static helper, `toInteger`, that turns an `Object` into an `Integer` or null:

- An `Integer` comes back as is.
- Any other `Number` is accepted only if its double value is whole and within int range.
- A `String` is trimmed, parsed as a double, and then run through the same whole-number check.
- Everything else yields null, including `JSONObject.NULL`, a missing value (`opt` returns null), "NaN", infinities, fractions and non-numeric text.

The two conditions then become `Objects.equals(toInteger(...code...), 0)` and `Objects.equals(toInteger(...status...), 1)`. Because null never equals 0 or 1, every reply the new helper cannot read falls into the same branch it falls into today.

I considered normalising the values while building `hashMap2`, so that `feedbackResult` would hold an `Integer` code. The activity probably reads `feedbackResult` elsewhere, though, and that would quietly change what it stores for string or non-numeric codes. Normalising only at the two comparisons keeps the stored map exactly as the server sent it, with the raw `opt` value for code and the `getString` text for status. I also considered widening the parsing to `opt("status")` so that a missing status would not throw. The existing comment deliberately routes a missing status to the empty-list path, and that is a separate behaviour I am not asked to change, so `getString` stays.

Here are some examples. For a reply with code "0" and status "1", the present lines give `Objects.equals("0", 0)` false, so the loop breaks with no toast and no finish. Under the new lines, `toInteger("0")` is 0, so polling continues to the status test. `toInteger("1")` is 1, so `feedbackSubmitted` is set and the success toast runs on the UI thread.

For a reply with code 0 sent as 0.0 and status "0", the present lines break out because a `Double` is not `Integer` 0. The new lines read the code as 0 and the status as 0. That is not 1, so the thread sleeps a second and asks again, which is what the comment describes for a zero code with an unconfirmed status.

A code of 3 ends polling in both versions. A code of "abc" ends polling in both, since it is neither `Integer` 0 today nor parseable afterwards.

Some edge cases need care:

- A fractional value such as 0.5 must not collapse to 0 through `intValue`. That is why the whole-number check uses `Math.rint` rather than truncation.
- Values outside int range must not wrap around.
- `Double.valueOf` accepts a few unusual forms, such as hex floating literals. Those still have to pass the whole-number and range check, so they can only ever map to an honest integer.
- `NumberFormatException` is caught and turned into null, so a malformed number behaves like any other unreadable code rather than killing the thread with an uncaught exception.

Two comments have to follow. The header says the thread succeeds when code is 0 and status is "1"; it should now say each value may arrive as a number or as numeric text. The comment above the code test currently states that only an `Integer` 0 matches and that a string "0" ends polling. That becomes false and has to describe the value-based comparison instead, including that a missing or non-numeric code still ends polling and that any status other than 1 polls again. The comment about non-JSON replies stays true as written, since the parsing block is untouched.

A test should pin the helper down directly. It should map `Integer` 0, `Long` 0, `Double` 0.0, "0" and " 0 " to 0, and "1" and "1.0" to 1. It should map null, `JSONObject.NULL`, 0.5, "abc", "NaN" and a value above the int range to null.

At the thread level, a stubbed reply of code "0" with status "1" should set `feedbackSubmitted`. Code 0 with status "2" should leave the flag unset and trigger another request after the sleep. Code "1" should end the loop with `feedbackSubmitted` still false and nothing posted to the UI thread. Nothing changes for the validation failure path or the 1006 error, which sit before the request and are left exactly as they are.

@@ -2,7 +2,8 @@
  * Background thread that polls a DangBeiPayActivity's feedback status. Each pass posts the
  * activity's deviceEid and md5, each run through ApkChannelReader.encode, to the complaint URL,
  * then reads code and status from the JSON reply. The result is stored in the activity's
- * feedbackResult. When code is 0 and status is "1", the thread sets feedbackSubmitted, which stops
+ * feedbackResult as received. When code is 0 and status is 1, each read by numeric value whether
+ * the server sends a JSON number or numeric text, the thread sets feedbackSubmitted, which stops
  * the loop, and on the UI thread shows a success toast and finishes the activity. If the activity
  * fails validation, the thread ends with error 1006.
  */
@@ -72,12 +73,14 @@
                 e2.printStackTrace();
             }
             dangBeiPayActivity.feedbackResult = arrayList;
-            // Only an Integer 0 matches here, so a missing code or a code sent as the string "0"
-            // ends polling. A code of 0 with any status other than "1" polls again a second later.
-            if (arrayList.size() == 0 || !Objects.equals(this.activity.feedbackResult.get(0).get("code"), 0)) {
+            // The code is compared by numeric value, so 0 sent as any JSON number or as the string
+            // "0" keeps polling, while a missing, non-numeric, fractional or non-zero code ends it.
+            // A code of 0 with any status other than 1 polls again a second later.
+            if (arrayList.size() == 0
+                    || !Objects.equals(toInteger(this.activity.feedbackResult.get(0).get("code")), 0)) {
                 break;
             }
-            if (this.activity.feedbackResult.get(0).get("status").equals("1")) {
+            if (Objects.equals(toInteger(this.activity.feedbackResult.get(0).get("status")), 1)) {
                 this.activity.feedbackSubmitted = true;
                 Objects.toString(Thread.currentThread());
                 this.activity.runOnUiThread(new Runnable() {
@@ -90,4 +93,28 @@
             }
         }
     }
+
+    // Reads a reply field that the server may send as a JSON number or as numeric text. Returns
+    // null for a missing value, JSON null, a fraction, a value outside int range or anything that
+    // is not a number, so such replies take the same branch as an unexpected value.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return toInteger(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
